Every trim test moves only the right handle of the timeline. The left handle always stays at the start, so every cut the tests check begins at 0.0. Nothing shows that moving the left handle changes where FFmpeg seeks. Nothing shows that the "one second or less" refusal measures the length of the kept range rather than its end point. A regression in either would go unnoticed. The suite should cover a middle range that is cut from its real start. It should also cover a short range that does not start at zero and is refused the same way as one that does.

Today the only drag helper is dragRightHandleTo. It presses at padding + track, which is the right handle's resting place, and releases at padding + track * fraction. It then asserts getRightProgress within 0.01. Every range the tests build therefore starts at zero. The cut test with 0.5 on a 4-second clip expects the logged command "Command：-y -i <clip> -ss 0.0 -t 2.0". The refusal test with 0.25 expects the intercept_time_short toast for a range of 0 to 1 second. The "-ss" value can never be anything but 0.0, and the refusal can never be told apart from a check on the end position alone.

I want a way to move the left handle, plus two cases that use it. The touch sequence is the same for both handles; only the starting point differs. So I pull the down, move and up dispatch into a drag(activity, from, to) helper that works in fractions of the track. dragRightHandleTo becomes drag(activity, 1f, fraction) followed by its existing assertion. padding + track * 1f is exactly the old press position, so the current callers behave as before. dragLeftHandleTo calls drag(activity, 0f, fraction), pressing at padding, where the left handle rests before it has been moved.

I considered checking the left drag by reading a left-progress value from the view. The tests use no such getter today, and I would rather not depend on one. Instead, dragLeftHandleTo records getRightProgress before the drag and asserts that it has not changed afterwards. That catches the likely failure, a press at padding grabbing the wrong handle or dragging the whole range. The real proof that the left handle moved is the logged command and the refusal toast in the new tests. The helper documents that it assumes the left handle is still at the start, because it always presses at padding.

The first new case opens a 4-second clip. It drags the left handle to 0.25 and the right handle to 0.75, then taps OK. With the current helpers this range cannot be built at all. With the new ones it keeps 1 to 3 seconds, and the activity probably computes the start from the left progress and the length from the difference. I expect the log to contain "Command：-y -i <clip> -ss 1.0 -t 2.0". The rest of the assertions copy the existing cut test: the reverse screen gets a different file, that file is non-empty and smaller than the clip, and the chooser is finishing.

I choose fractions of 0.25, 0.5 and 0.75 on purpose. They are exact in binary floating point, and track is an integer, so track * fraction is exact. The progress the view derives should then be exactly that fraction, and 4000 ms times it gives whole tenths. This is the same reason the existing test can match "2.0" exactly after a 0.5 drag. Other fractions could pick up a pixel's rounding and make an exact string match fragile.

The second new case drags the left handle to 0.5 and the right handle to 0.75, which is 2 to 3 seconds, and taps OK. If OK measured the length, this one second is refused with the intercept_time_short toast, exactly like 0 to 1 second in the existing test. If OK compared only the end position against one second, this range would slip through and a cut would start. The case also asserts that OK is still enabled and that no activity was started. Those two checks show the refusal stopped the job before any FFmpeg work began.

I add the new tests as separate methods next to the ones they mirror rather than inside existing tests. okRefusesOneSecondOrLessAndAMissingFileAndCancelCloses deletes the clip partway through, and okOnAShorterRange... ends by finishing the activity. Neither has room for another range on the same screen. Each new test opens a fresh clip and activity, and setUp still sets 4096 MB of memory, so the short-file path is used. No existing assertion is dropped or loosened.

The comment that explained the right-handle arithmetic moves onto the shared drag helper and now covers both handles. I also add a sentence to the header comment saying that ranges are set with both handles and that the start of a cut follows the left one. That way the header's account of what the tests rely on stays true.

@@ -5,7 +5,8 @@
  * VideoView, because the two are separate sources. The cut path depends on the file type, on the
  * reported length and on device memory, which setUp sets to 4096 MB. The tests tell the paths
  * apart by the commands logged under the app tag, and they read the chosen file from the intent
- * that opens the reverse screen.
+ * that opens the reverse screen. Ranges are set with both timeline handles: the left one decides
+ * where a cut seeks to, and the right one together with it decides how long the cut is.
  */
 package gdut.bsx.videoreverser.module.maker;
 
@@ -108,18 +109,35 @@
 
     private static void dragRightHandleTo(VideoChooserActivity activity, float fraction) {
         VideoTimelineView timeline = activity.findViewById(R.id.video_timeline);
-        int padding = DisplayUtils.dp2px(activity, 16);
-        // The track is the width minus 16dp padding on each side. The right handle starts at its
-        // end, padding + track, and is dragged to padding + track * fraction. For example, 0.5 on
-        // a 4-second clip keeps 0 to 2 seconds.
-        int track = timeline.getMeasuredWidth() - 2 * padding;
-        float y = timeline.getMeasuredHeight() / 2f;
-        timeline.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, padding + track, y, 0));
-        timeline.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, padding + track * fraction, y, 0));
-        timeline.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, padding + track * fraction, y, 0));
+        // The right handle starts at the end of the track. For example, 0.5 on a 4-second clip
+        // keeps 0 to 2 seconds.
+        drag(activity, 1f, fraction);
         // Checks that the drag landed within 0.01 of the wanted fraction, so later time checks
         // rest on a known range.
         assertEquals(fraction, timeline.getRightProgress(), 0.01);
+    }
+
+    /**
+     * Drags the left handle, which must still be at the start of the track, to the fraction.
+     */
+    private static void dragLeftHandleTo(VideoChooserActivity activity, float fraction) {
+        VideoTimelineView timeline = activity.findViewById(R.id.video_timeline);
+        float right = timeline.getRightProgress();
+        drag(activity, 0f, fraction);
+        // The right handle must stay put, or the press grabbed the wrong handle.
+        assertEquals(right, timeline.getRightProgress(), 0.01);
+    }
+
+    private static void drag(VideoChooserActivity activity, float from, float to) {
+        VideoTimelineView timeline = activity.findViewById(R.id.video_timeline);
+        int padding = DisplayUtils.dp2px(activity, 16);
+        // The track is the width minus 16dp padding on each side, so a fraction f of it lies at
+        // padding + track * f.
+        int track = timeline.getMeasuredWidth() - 2 * padding;
+        float y = timeline.getMeasuredHeight() / 2f;
+        timeline.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, padding + track * from, y, 0));
+        timeline.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, padding + track * to, y, 0));
+        timeline.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, padding + track * to, y, 0));
     }
 
     /**
@@ -256,6 +274,24 @@
     }
 
     @Test
+    public void okOnAMiddleRangeCutsFromTheLeftHandle() throws Exception {
+        File clip = TestSupport.makeClip(folder.newFile("clip.mp4"), 4);
+        VideoChooserActivity activity = open(clip, 4000);
+        // A quarter to three quarters of 4 seconds keeps 1 to 3 seconds, which the logged cut
+        // shows as "-ss 1.0 -t 2.0".
+        dragLeftHandleTo(activity, 0.25f);
+        dragRightHandleTo(activity, 0.75f);
+
+        click(activity, R.id.iv_ok);
+
+        File cut = new File(reversePath(activity));
+        assertNotEquals(clip, cut);
+        assertTrue(cut.length() > 0 && cut.length() < clip.length());
+        assertTrue(logged("Command：-y -i " + clip.getAbsolutePath() + " -ss 1.0 -t 2.0"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void okOnTheFullRangeHandsOnTheOriginal() throws Exception {
         File clip = TestSupport.makeClip(folder.newFile("clip.mp4"), 2);
         VideoChooserActivity activity = open(clip, 2000);
@@ -287,6 +323,21 @@
 
         click(activity, R.id.iv_cancel);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void okRefusesOneSecondThatDoesNotStartAtZero() throws Exception {
+        File clip = TestSupport.makeClip(folder.newFile("clip.mp4"), 4);
+        VideoChooserActivity activity = open(clip, 4000);
+        // Half to three quarters of 4 seconds is 2 to 3 seconds: one second long, so OK refuses it
+        // just as it refuses 0 to 1 second.
+        dragLeftHandleTo(activity, 0.5f);
+        dragRightHandleTo(activity, 0.75f);
+
+        click(activity, R.id.iv_ok);
+        assertEquals(activity.getString(R.string.intercept_time_short), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.iv_ok).isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
